The grocery search sheet is built on the first click and reused forever, so it keeps the source and the dismiss listener that were set at that moment. A host that later calls search with another source, or setDismissListener with another callback, gets no effect and no warning. Each opening should use the source that is current at the click, and each dismissal should reach the listener that is current when the sheet closes. A sheet should still be reused while the source is unchanged. A click while a sheet is already open should do nothing.

The cause sits in showSearchSheet. It takes the source as a parameter, but it passes that source to GrocerySearchSheet.newInstance only when searchSheet is null. After the first click searchSheet is never null again, because nothing in these lines resets it. From then on the source argument is accepted and silently ignored, and the comment there says as much.

The dismiss listener has the same fault by a different path. setDismissListener only stores the callback in dismissListener, and that field is read once, as an argument to newInstance. The existing comments turn this into a rule for callers, who should set the listener before the first click. Nothing enforces the rule, and a caller who breaks it sees no failure, only a callback that never arrives.

A concrete sequence shows the source problem. Suppose a host calls search with source "home" and the user clicks, so newInstance receives "home". The user closes the sheet, the host calls search with source "cart", and the user clicks again. Today showSearchSheet receives "cart", finds searchSheet set, and shows the sheet built for "home". With the new lines, sheetFor compares "home" with "cart", finds them different, and builds a sheet with "cart".

The listener case is just as simple. If the first click happens with no listener set, newInstance receives null, and a listener A that is registered afterwards is never passed to that sheet. With the new lines the sheet holds forwardingDismissListener from the start. When the sheet calls it on closing, it reads dismissListener, finds A and calls A.onDismiss with the same dialog.

The shortest fix would be to build a new sheet on every click. I decide against it because the present code reuses the sheet deliberately, and the sheet may hold state, such as typed text, that survives between openings. Dropping the sheet on every click could change that for hosts that never change the source. So the sheet is kept as long as the source is equal and replaced only when it differs. Hosts that pass only a hint to search keep the default empty source, and for them the same sheet is still reused.

To decide on reuse I need to know which source a sheet was built for. I don't want to ask GrocerySearchSheet for it, since that would rely on a property I would have to check first. A small private class, SourcedSheet, pairs the source with the sheet, and currentSheet holds one such pair. Keeping both in one object means they cannot drift apart, which two separate nullable fields could do.

For the listener, I could treat a new callback like a new source and rebuild the sheet. That would throw away a reusable sheet for a reason the user cannot see, and it still would not help when the callback changes while the sheet is open. A forwarding listener solves both cases. It is created once per fragment, every sheet receives the same object, and the lookup is delayed until the dismissal.

This has one consequence that a caller could notice. If listener A is set, the sheet opens, and the host then sets listener B, closing the sheet calls B and not A. Today A would be called if it was set when the sheet was built. I think calling B is what a method named setDismissListener promises, and the new comments state it.

A second, smaller consequence is that newInstance never receives null for the listener any more. If no listener is set, the forwarder runs and does nothing, because the call on dismissListener is null-safe. GrocerySearchSheet probably treats null only as having nobody to notify. It is worth checking that it does not branch on null for anything else.

Replacing the sheet also raises the question of a click that arrives while one is on screen. Today such a click calls show on the same instance again, and if the sheet is an ordinary DialogFragment, adding it twice probably throws an IllegalStateException. Once sheets can differ by source, the same click could put a second sheet on top of the first. Therefore showSearchSheet returns early when parentFragmentManager already has a fragment under the sheet's tag. I look it up by tag and not through currentSheet because, after a configuration change, a new fragment instance starts with currentSheet null while the fragment manager may have restored the old sheet.

The tag lookup has a limit that I accept. DialogFragment.show commits its transaction asynchronously, so two clicks handled before that transaction runs would both find nothing under the tag. The present lines have no protection there either. A boolean that I set on show and clear on dismissal would close this gap, but it would stay true forever if a dismissal ever failed to reach the listener, and then the button would be dead. A lookup in the fragment manager cannot get stuck in that way.

The tag text "grocery_search_sheet" is now needed in two places, for showing and for looking up, so it moves into a constant with the same value. Other code that finds the sheet by that string keeps working. The signatures of setDismissListener and search stay as they are, so existing calls such as search with only a hint still compile. The header comment, the comment on dismissListener and the comment about later clicks all describe the old behaviour and must be rewritten. The documentation of search should also say that a new source takes effect at the next opening, because a sheet already on screen keeps its own.

Tests should pin down four things. Two openings with the source "home", with a dismissal between them, should show the same sheet instance. Changing the source to "cart" between openings should show a different instance built with "cart". A listener set after the first opening, and one replaced while the sheet is open, should each get exactly one call on the next dismissal, with the earlier listener getting none. Finally, a click while a fragment is present under the tag should leave exactly one sheet in the parent fragment manager, including when that sheet was restored and the button fragment itself is new.

@@ -1,10 +1,11 @@
 /*
  * Shows a search-bar button by placing a ComposeView inside the fragment's own ComposeView,
  * rendering the view model's button state and acting on its events. A click opens a grocery search
- * sheet that is built once and then reused, and the dismiss listener is read only when that sheet
- * is built. A NoHints event calls fetchBriroLio, and a Failure is passed to logError. Callers
- * should call setDismissListener before the first click, and they supply source and hint through
- * search.
+ * sheet for the source that is current at that moment. The sheet is reused while the source stays
+ * the same and rebuilt once it differs, and a click while a sheet is open does nothing. A NoHints
+ * event calls fetchBriroLio, and a Failure is passed to logError. Callers may call
+ * setDismissListener at any time, because the listener is looked up when the sheet is dismissed,
+ * and they supply source and hint through search.
  */
 package com.galvevo.food.presentation.groceries.fragments
 
@@ -29,12 +30,23 @@
 import ui.search.bar.SearchBarButtonView
 
 class GrocerySearchButtonFragment : GrocerySearchFragmentBase() {
-    private var searchSheet: GrocerySearchSheet? = null
     /**
-     * Read only when the sheet is first created, so replacing it later does not reach an existing
-     * sheet.
+     * The sheet built last, with the source it was built for. Null until the first click.
      */
-    private var dismissListener : DialogInterface.OnDismissListener? = null
+    private var currentSheet: SourcedSheet? = null
+
+    /**
+     * Looked up on every dismissal, so replacing it also reaches a sheet that already exists.
+     */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Handed to every sheet in place of dismissListener, which may still change while the sheet
+     * lives.
+     */
+    private val forwardingDismissListener =
+        DialogInterface.OnDismissListener { dialog -> dismissListener?.onDismiss(dialog) }
+
     val viewModel: BriroLioViewModel by viewModels()
 
     fun clearSearch() {
@@ -116,21 +128,55 @@
     }
 
     private fun showSearchSheet(source: String) {
-        // Later clicks reuse this sheet, which keeps the source from the first click.
-        if (searchSheet == null) {
-            searchSheet = GrocerySearchSheet.newInstance(source, dismissListener)
-        }
-        searchSheet?.show(parentFragmentManager, "grocery_search_sheet")
+        // A second sheet must not be stacked on top of one that is still on screen.
+        if (isSheetOpen()) return
+        sheetFor(source).show(parentFragmentManager, SEARCH_SHEET_TAG)
     }
 
+    /**
+     * Asks the fragment manager rather than currentSheet, so that a sheet restored after a
+     * configuration change counts as open too.
+     */
+    private fun isSheetOpen(): Boolean =
+        parentFragmentManager.findFragmentByTag(SEARCH_SHEET_TAG) != null
+
+    /**
+     * Returns the existing sheet if it was built for the same source, and otherwise builds a new
+     * one that takes its place.
+     */
+    private fun sheetFor(source: String): GrocerySearchSheet {
+        val reusable = currentSheet?.takeIf { it.source == source }
+        if (reusable != null) return reusable.sheet
+
+        val sheet = GrocerySearchSheet.newInstance(source, forwardingDismissListener)
+        currentSheet = SourcedSheet(source, sheet)
+        return sheet
+    }
+
+    /**
+     * Replaces any earlier listener. If a sheet is open, its dismissal goes to the new listener.
+     */
     fun setDismissListener(onDismissCallback: DialogInterface.OnDismissListener) {
         dismissListener = onDismissCallback
     }
 
     /**
-     * Both default to empty strings.
+     * Both default to empty strings. A new source applies from the next time the sheet is opened,
+     * while a sheet that is already open keeps its own.
      */
     fun search(source: String = "", hint: String = "") {
         viewModel.setSourceAndHint(source, hint)
     }
+
+    /**
+     * Keeps a sheet and the source it was built for together, so that the two cannot drift apart.
+     */
+    private class SourcedSheet(
+        val source: String,
+        val sheet: GrocerySearchSheet,
+    )
+
+    private companion object {
+        const val SEARCH_SHEET_TAG = "grocery_search_sheet"
+    }
 }
